The header row offers only a back button and a title. A screen that needs one more action there, such as search or help, has nowhere to put it and must build its own header. Let callers optionally show a small control at the end of the row. The title must stay centred, and headers that don't ask for a control must look and behave as they do today.

`Header` takes `title`, `onBack` and `modifier`, and none of them lets a caller put anything after the title. The end of the row is already reserved: a `Spacer` of 24dp sits there, and its comment says it matches the back button so that the title is at the true middle. So the space for a second control exists, but it is always empty. A caller who wants an action there has to copy the row or overlay something on top of it, and both approaches must repeat the 24dp balancing by hand.

I add a nullable composable slot called `trailing`, with `null` as its default. The alternative is an icon resource, a content description and a click callback as three separate parameters. That would force callers to keep three optional values consistent, and it would rule out anything that is not a plain icon button. With a slot, the caller supplies the control together with its own click handling and description. The new parameter goes after `modifier`, so calls that pass the existing three arguments by position or by name still compile.

The main risk is the title's position. If the slot's content could take any width, a wide control would take space from one side only and push the title off centre. I therefore place the content in a `Box` with `Modifier.size(24.dp)`, the same size as the `Spacer` it replaces, and centre the content inside it. The balance described in the comment then holds in both cases. It also holds when a screen switches the control on or off while it is displayed, because the end of the row measures 24dp either way.

Take `Header("Channels", onBack)` first. Today the row ends in the 24dp `Spacer`, and afterwards `trailing` is `null`, so the same `Spacer` is emitted. If the caller also passes a `trailing` lambda that draws a 20dp icon, the present signature has no parameter to accept it. With the slot, the icon is drawn in the 24dp `Box` with 2dp free on each side. An icon that asks for `Modifier.size(48.dp)` is limited to 24dp by the constraints of the `Box`, so it cannot widen the row's end. Content that deliberately ignores constraints, for example through `requiredSize`, can still draw outside the slot, and the KDoc therefore states the 24dp limit.

A UI test should compose the header with and without `trailing` and check that the title's bounds are identical in both. It should also click a control placed in the slot and verify that only that control's callback runs and `onBack` does not. A third case can pass an oversized control and check that the title does not move. The spacer comment needs rewording, since it now explains why both branches have the same size.

@@ -66,9 +66,16 @@
 
 /**
  * The back button and title share one row, and the caller handles navigation through onBack.
- */
-@Composable
-fun Header(title: String, onBack: () -> Unit, modifier: Modifier = Modifier) {
+ * An optional trailing control is shown at the end of the row. It gets a 24dp slot, the same size
+ * as the back button, and brings its own click handling and content description.
+ */
+@Composable
+fun Header(
+    title: String,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+    trailing: (@Composable () -> Unit)? = null
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -103,9 +110,18 @@
             maxLines = 1,
             style = AppTheme.typography.titleMedium
         )
-        // This spacer matches the 24dp back button, so the centered title sits at the true middle
-        // of the row and not shifted right.
-        Spacer(Modifier.size(24.dp))
+        // The end slot matches the 24dp back button with or without a trailing control, so the
+        // centered title sits at the true middle of the row and not shifted to one side.
+        if (trailing != null) {
+            Box(
+                modifier = Modifier.size(24.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                trailing()
+            }
+        } else {
+            Spacer(Modifier.size(24.dp))
+        }
     }
 }
 
